On the friends and following lists, unfollowing someone from their detail page drops their row, and following them again straight away reloads the list from the first page. Someone who has scrolled through several pages and taps unfollow by mistake loses their place and every page loaded after the first. Following the same person again should bring their row back where it was, showing the new follow state, without reloading the list. Where nothing suitable is left to bring back, such as after a refresh or once the list has emptied, the first page should still reload as it does today.

The follow change arrives as a FollowStatusChangeBean, and for types 0 and 1 it ends up in handleFollowChange. When isFollowed is 0, every row in followFans with that uid is removed and the adapter is told to redraw. When isFollowed is anything else, the code goes directly to loadList(true), which asks for the first page again. The two halves know nothing of each other, so an unfollow followed at once by a follow is treated as two unrelated events.

The comment on the second half gives the reason: the bean holds only a uid and a flag, so there is nothing to build a row from. That is true for a person the list has never held. It isn't true for someone whose row was in followFans a moment ago, because the code had the complete row in hand and threw it away. The cause is that discarding, so the cure is to keep the row for as long as it can still be useful.

Take a type 1 list with rows a, b, c, d. Today an unfollow of b leaves a, c, d, and a following event for b with isFollowed 1 calls loadList(true). With four rows that is a wasted request, but if the user has paged far down, the list presumably falls back to its first page and the scroll position goes with it. With the new behaviour the unfollow still leaves a, c, d, but b is remembered at index 1, and the follow gives a, b, c, d again with no request at all.

Remembering a bare index is not quite enough once two people are unfollowed. Starting from a, b, c, d again, unfollowing b records index 1 and leaves a, c, d. Unfollowing d then records index 2 and leaves a, c. If b comes back first, the list is a, b, c, and putting d at its stored 2 would place it ahead of c. So stored indexes have to move along with the list: bringing b back at 1 raises d to 3, and d lands at the end where it belongs.

The opposite case matters as well. If d goes first it is stored at 3, and removing b at 1 afterwards must lower d to 2, since the list it refers to has become shorter. Neighbours can also end up with equal indexes: removing b and then c from the same list stores both at 1. To settle that, I keep the remembered rows in the order they had in the list. A row removed at index i goes after every remembered one whose index is at most i, since those stood ahead of it, and everything behind it moves up by one. Restoring does the reverse for the rows behind it.

The present removal takes out every row with the uid, not just the first, and that has to stay. So I remove matches one at a time in a loop and remember each. For x, b, y, b the loop stores b at 1 and the second b at 2, leaving x, y. Restoring puts the first at 1, raises the second to 3, and the result is x, b, y, b. One follow event brings back all the rows one unfollow event took away.

I considered leaving the row in followFans and only flipping its flag, as type 2 does. That would be less code, but a following list would then keep showing people who are not followed, and the request here is about following again, not about what an unfollow looks like. The opposite shortcut, inserting the remembered row at the top, avoids the index arithmetic but moves the row away from where the user last saw it, which is the very thing that makes the reload unpleasant.

A remembered place only means something relative to the list it was taken from, so it has to expire. loadList is the natural point: whenever isRefresh is true, a new first page has been asked for, and I clear everything remembered before the request goes out. Loading further pages passes false and leaves the memory alone, which is right if those pages are appended at the end, as they probably are. If a refresh fails, the memory is gone and a later follow simply refetches, which is no worse than today.

When the unfollow takes the last row, the code already reloads through initData so the empty state or fresh rows can show. That reload should pass through loadList(true) and so clear the memory, which I want: slipping a row back under an empty state would leave the screen contradicting itself. As a second safeguard, restoring refuses when followFans is empty and lets the refetch happen.

There is also a timing gap. A refresh can be in flight when an unfollow is handled, so a row is remembered after the clearing and the list is then replaced under it. The stored index could exceed the new size, so I cap it at the list's size when inserting. The fresh page could also already contain the person, so restoring is refused if any row with that uid is present. The code then refetches, which is what happens today for a follow of somebody already in the list, and no duplicate can appear.

The returning row should carry the state from the follow event and not whatever it held when it was dropped. Type 2 already copies bean.isFollowed onto its row, so I do the same on the way back. If the row was stored with isFollowed 0 for some reason and the event says 1, the user sees 1. The other fields stay as they were, and the next refresh brings the server's version of them, along with the server's ordering if that differs.

Each remembered entry holds a uid, the moving index and a function that inserts the row. The function captures the row, so the fragment need not name the list's element type, which it does not import today. The entries live in the fragment and not the view model: if the fragment is recreated they vanish, and following again falls back to the refetch. I find that acceptable for something meant to cover a quick change of mind. RelationActivity creates the fragment through newInstance(type), and that stays as it is.

For redrawing I stay with notifyDataSetChanged. A targeted insert notification would look smoother, but several rows may come back at once, the removal beside it already redraws fully, and I would first have to check that adapter positions match list positions. The comments saying that types 0 and 1 drop or refetch rows, and that any nonzero flag refetches, also need to change so they describe all the outcomes.

Tests should pin down the orderings above all: one row removed and restored, two removed and restored in each order, neighbours with equal indexes, and a uid that occurs twice. Beyond those, I would check that a successful restore issues no request, and that a follow for an unknown uid, a follow after a refresh, a follow on an emptied list and a follow for a uid already present each issue exactly one first-page load. A last case should confirm that the restored row shows the event's flag.

@@ -4,7 +4,9 @@
  * model's followFans list directly, so handlers change that list in place and then notify the
  * adapter. For type 1 the empty state hosts a recommendation list; other types show title and
  * description tips. Follow changes come from the view model's followedLiveData and from a
- * LiveEventBus key posted when a user detail page changes follow state.
+ * LiveEventBus key posted when a user detail page changes follow state. Rows that an unfollow
+ * drops from types 0 and 1 are remembered until the next first-page load, so following the same
+ * user again puts them back in place.
  */
 package com.garrovia.chat.home.ui.relation.view
 
@@ -51,6 +53,12 @@
     private var selectedUid: String = ""
 
     /**
+     * Rows taken out of followFans by an unfollow since the last first-page load, kept in the
+     * order they had in the list.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
      * Read once from the bundle written by newInstance; falls back to 0 when there are no
      * arguments.
      */
@@ -60,8 +68,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateFollowInList(bean: FollowStatusChangeBean) {
-        // Type 2 keeps its rows and flips the flag, while types 0 and 1 drop or refetch rows; any
-        // other type ignores the change.
+        // Type 2 keeps its rows and flips the flag, while types 0 and 1 drop, put back or refetch
+        // rows; any other type ignores the change.
         when (type) {
             2 -> {
                 // A uid that is not in the list changes nothing, but the list is still redrawn.
@@ -99,18 +107,66 @@
         // and a refetch happens only once none are left.
         if (bean.isFollowed == 0) {
             if (viewModel.followFans.isNotEmpty()) {
-                viewModel.followFans.removeAll { it.uid == bean.uid }
+                removeAndRemember(bean)
                 listAdapter?.notifyDataSetChanged()
                 if (viewModel.followFans.isEmpty()) {
                     // Reloads the first page so the empty state or fresh rows can show.
                     initData()
                 }
             }
+        } else if (restoreRemovedRows(bean)) {
+            listAdapter?.notifyDataSetChanged()
         } else {
-            // Any nonzero isFollowed refetches the first page instead of inserting a row, since
-            // the bean holds only uid and flag.
+            // Without a remembered row there is nothing to insert, since the bean holds only uid
+            // and flag, so any other nonzero isFollowed refetches the first page.
             loadList(true)
         }
+    }
+
+    /**
+     * Takes every row with the bean's uid out of followFans and remembers each with its place.
+     */
+    private fun removeAndRemember(bean: FollowStatusChangeBean) {
+        val rows = viewModel.followFans
+        var index = rows.indexOfFirst { it.uid == bean.uid }
+        while (index != -1) {
+            val row = rows.removeAt(index)
+            // Rows remembered at or before this index stood ahead of this one; the others stood
+            // behind it and move up by one.
+            val slot = removedRows.count { it.index <= index }
+            removedRows.drop(slot).forEach { it.index-- }
+            removedRows.add(
+                slot,
+                RemovedRow(row.uid, index) { position, change ->
+                    row.isFollowed = change.isFollowed
+                    rows.add(position, row)
+                }
+            )
+            index = rows.indexOfFirst { it.uid == bean.uid }
+        }
+    }
+
+    /**
+     * Puts the remembered rows with the bean's uid back in their places. Returns false, changing
+     * nothing, when there are none, when the list is empty, or when it already holds that uid.
+     */
+    private fun restoreRemovedRows(bean: FollowStatusChangeBean): Boolean {
+        val rows = viewModel.followFans
+        if (rows.isEmpty() || rows.any { it.uid == bean.uid }) {
+            return false
+        }
+        var slot = removedRows.indexOfFirst { it.uid == bean.uid }
+        if (slot == -1) {
+            return false
+        }
+        while (slot != -1) {
+            val removed = removedRows.removeAt(slot)
+            // A refresh that was in flight during the unfollow may have left a shorter list.
+            removed.putBack(removed.index.coerceAtMost(rows.size), bean)
+            removedRows.drop(slot).forEach { it.index++ }
+            slot = removedRows.indexOfFirst { it.uid == bean.uid }
+        }
+        return true
     }
 
     private fun updateEmptyText() {
@@ -245,6 +301,10 @@
     }
 
     private fun loadList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Remembered places refer to the list that the first page is about to replace.
+            removedRows.clear()
+        }
         // Maps type to the view model's request code: 0 sends 3, 1 sends 1, 2 sends 2; any other
         // type loads nothing.
         when (type) {
@@ -268,6 +328,16 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RecyclerListBinding.inflate(inflater, container, false)
+
+    /**
+     * One row dropped by an unfollow. index is its place in followFans as the list stands now;
+     * putBack inserts the row at a position and gives it the follow flag of the passed bean.
+     */
+    private class RemovedRow(
+        val uid: String,
+        var index: Int,
+        val putBack: (Int, FollowStatusChangeBean) -> Unit
+    )
 
     companion object {
 
